A video row gives its autoplay start and end only as two separate millisecond numbers. A start of 0 can mean either the beginning of the video or no start at all, and nothing rejects an end that comes before the start, so every list or player has to work this out for itself.

We want the model to say whether it has a usable preview clip, how long the clip is, how a playback position relates to it, where to seek so it loops, and how much is left. A result page and a topic feed should also find the next video row with a clip. The existing start and end values and the saved JSON must stay as they are.

The model knows the autoplay window only as two independent numbers. getPreview_s parses autoplay_st and multiplies by 1000, and getPreview_e does the same for autoplay_et. The comment on the second says callers can compare it with the first to get a window length, so the arithmetic, and every judgement about whether the window makes sense, is left to whoever reads the two values.

That is where the weakness lies. The parse helper is called parseLongOrZero, so a missing bound probably arrives as 0, which is also a perfectly good start for a clip that opens the video. Looking at the start alone, a caller cannot separate "play from the beginning" from "nothing was sent". Only the pair of bounds can answer that, and no single place considers the pair.

Take a start of "15" and an end of "42". Today the getters give 15000 and 42000, and a caller that subtracts gets 27000, which is right. Swap the strings and the same subtraction gives -27000. A careless caller could hand that to a timer or a progress bar. With the new length method the first pair still gives 27000, while the swapped pair gives 0 and hasPreview answers false.

I want one definition of a usable clip: the start is not negative and the end lies strictly after it. getPreviewLength holds that rule, and hasPreview simply asks whether the length is positive. A start of "0" with an end of "10" is a real clip of 10000 milliseconds, whereas two bounds that both read as 0 are no clip. So the ambiguous zero is settled by the end bound and not by a special case for the start.

I considered correcting the values inside getPreview_s and getPreview_e, for example by returning -1 when nothing usable was sent. That would change what existing callers receive, and some of them may pass the start straight to a seek. Leaving both getters returning exactly what they do now and putting the judgement beside them is the compatible route. I only adjust their comments, because the old advice to compare the two by hand is no longer the best advice.

Once a clip is known, a player needs to relate its position to it. getPreviewPhase answers with one of four values: no clip, before it, inside it, or past it. The start is inclusive and the end exclusive, so for the 15 to 42 clip a position of 15000 is inside, 41999 is inside, and 42000 is past. Treating the end as past matters for looping, because a player that lands exactly on the end should go back and not play one more tick.

I make these plain int constants next to the STATE_* group, since that is how this class already expresses small sets of states. An enum would be tidier in isolation but would stand apart from its neighbours. I start from 0 for "no clip", and the comment warns that the numbers overlap with the STATE_* ones, because the two sets describe different things.

getPreviewSeek builds on the phase. When the position is before or past the clip it returns the start, and otherwise it returns the position unchanged. For the same clip, 3000 becomes 15000, 20000 stays 20000, and 42000 becomes 15000. Without a clip the position also comes back unchanged, so a player can call it on any row without first asking whether there is a clip, and an ordinary video is never pulled back to its beginning.

getPreviewRemaining serves countdowns. It measures from the later of the position and the start, so a position before the clip reports the full 27000 and not an inflated number. At 20000 it gives 22000, and at or after the end it gives 0. None of these methods looks at the real length of the media. If the end bound lies beyond the end of the file, the player reaches completion first, and handling that belongs to the player, which has the reliable duration.

The other half of the need is choosing a row. A page holds its rows in datas and a topic holds them in feedVideo, and both are lists of TDVideoModel, so one static scan serves both. It walks forward from an index, includes that index, and returns the position of the first match or NO_PREVIEW_ROW. I return an index and not the model because a list needs the position to scroll to or bind, and the model is one get away.

The scan accepts only rows whose list_type is LIST_TYPE_VIDEO. These lists can mix headers and titles with videos, and a title row that happens to carry bounds has nothing to autoplay. hasPreview itself does not look at list_type, because the clip is a matter of the bounds, and a special row that does embed a player can still ask about its own clip. I note the rule on list_type so that somebody changing a row's kind knows the effect.

On edges of the scan, a negative start index is treated as 0, and an index at or beyond the size simply finds nothing. An absent list also finds nothing, which is a normal condition here because feedVideo has no initial value and a page may be parsed without datas. Empty entries inside the list are passed over. The scan does not wrap round to the top, since whether a feed should restart is a choice for the screen showing it.

Persistence deserves care. Watched videos are stored as JSON through tojsonString and read back through fromJson, so I add no instance field and everything is computed from the bounds already held. The new constants are static, which a field-based JSON mapper normally leaves out. The page class is Serializable and shows no explicit version id near its JSON methods, so anything that keeps Java-serialized pages across app versions would have to be checked, though JSON appears to be the storage route.

A test should pin the pairs first: "15" and "42", the swapped order, equal bounds, "0" and "10", and both absent. Then it should check the phase at 14999, 15000, 41999 and 42000, with the matching seek and remaining values. For the scan, a list with a title row carrying bounds, a video without a clip and a video with one should yield index 2 from 0, and NO_PREVIEW_ROW from 3. Finally, getPreview_s and getPreview_e should still return their raw converted values even for the swapped pair.

@@ -5,7 +5,9 @@
  * fromJson, tojsonString and the nested VideoinfoRequestData move single models and pages of
  * models to and from JSON through the shared JsonHelper. Fields declared in this class keep their
  * defaults after conversion, so list_type stays LIST_TYPE_VIDEO and mTextState stays STATE_UNKNOW
- * until a caller sets them. Autoplay bounds are held as strings and read back in milliseconds.
+ * until a caller sets them. Autoplay bounds are held as strings and read back in milliseconds. The
+ * preview methods judge the two bounds together as one clip that is either usable or absent, and a
+ * page or a topic feed can look up its next video row that has such a clip.
  */
 package com.syvazo.taichi.models;
 
@@ -59,8 +61,23 @@
     public static final int STATE_EXPANDED = 3;//文字展开
 
     /**
+     * Answers of getPreviewPhase: where a playback position lies relative to the autoplay clip.
+     * The numbers overlap with the STATE_* values, which describe the text and not the playback.
+     */
+    public static final int PREVIEW_NONE = 0;//没有可用片段
+    public static final int PREVIEW_BEFORE = 1;//片段开始之前
+    public static final int PREVIEW_INSIDE = 2;//片段播放中
+    public static final int PREVIEW_PAST = 3;//片段已结束
+
+    /**
+     * Returned by the preview row lookups when no further row has a usable clip.
+     */
+    public static final int NO_PREVIEW_ROW = -1;
+
+    /**
      * Defaults to a plain video row, so a model built by convertFromNet or the no-arg constructor
-     * renders as a video unless list_type is changed.
+     * renders as a video unless list_type is changed. The preview row lookups consider only rows
+     * of this default kind, so changing list_type also takes a row out of them.
      */
     public int list_type = LIST_TYPE_VIDEO;
     //专题相关字段
@@ -370,6 +387,22 @@
     }
 
     /**
+     * Returns the index of the first video row at or after from that has a usable autoplay clip,
+     * or NO_PREVIEW_ROW. A negative from starts at the first row. The search does not wrap round,
+     * and rows of another list_type are skipped even if they carry autoplay bounds.
+     */
+    public static int findPreviewRow(List<TDVideoModel> rows, int from) {
+        if (rows == null) return NO_PREVIEW_ROW;
+        for (int i = Math.max(from, 0); i < rows.size(); i++) {
+            TDVideoModel row = rows.get(i);
+            if (row != null && row.list_type == LIST_TYPE_VIDEO && row.hasPreview()) {
+                return i;
+            }
+        }
+        return NO_PREVIEW_ROW;
+    }
+
+    /**
      * Holds one page of results: the list of models, the page size, a message and endid, a marker
      * stored alongside the page.
      */
@@ -394,6 +427,14 @@
         public static String tojson(VideoinfoRequestData regPojo) {
             return JsonHelper.getInstance().toJson(regPojo);
         }
+
+        /**
+         * Index in datas of the next video row with a usable autoplay clip, counting from itself,
+         * or NO_PREVIEW_ROW when this page has none left.
+         */
+        public int nextPreviewRow(int from) {
+            return TDVideoModel.findPreviewRow(datas, from);
+        }
     }
 
     /**
@@ -439,6 +480,14 @@
         this.feedVideo = feedVideo;
     }
 
+    /**
+     * Index in feedVideo of the next video row with a usable autoplay clip, counting from itself,
+     * or NO_PREVIEW_ROW when the feed is unset or has none left.
+     */
+    public int nextFeedPreviewRow(int from) {
+        return findPreviewRow(feedVideo, from);
+    }
+
     public String getCover_pic() {
         return cover_pic;
     }
@@ -533,17 +582,70 @@
     // autoplay start/end are given in seconds; returned in milliseconds
     public long getPreview_s() {
         // Multiplication is done in long arithmetic. For example, an autoplay_st of "15" gives 15
-        // * 1000 = 15000 milliseconds.
+        // * 1000 = 15000 milliseconds. A 0 alone does not tell whether there is a clip; ask
+        // hasPreview for that.
         return StringHelper.parseLongOrZero(getAutoplay_st()) * 1000L;
     }
 
     /**
      * Same conversion for the end bound. For example, an autoplay_et of "42" gives 42000
-     * milliseconds, which callers can compare with getPreview_s to get a window length.
+     * milliseconds. The value is not checked against the start; getPreviewLength does that.
      */
     public long getPreview_e() {
         return StringHelper.parseLongOrZero(getAutoplay_et()) * 1000L;
     }
 
+    /**
+     * Length of the autoplay clip in milliseconds, or 0 when the bounds do not form one: the start
+     * is negative, or the end does not lie after the start. Bounds of "15" and "42" give 27000.
+     */
+    public long getPreviewLength() {
+        long start = getPreview_s();
+        if (start < 0) return 0;
+        return Math.max(getPreview_e() - start, 0);
+    }
+
+    /**
+     * Tells whether the two bounds form a usable clip. A clip may start at 0.
+     */
+    public boolean hasPreview() {
+        return getPreviewLength() > 0;
+    }
+
+    /**
+     * Places a playback position in milliseconds relative to the clip, as one of the PREVIEW_*
+     * values. The start belongs to the clip and the end does not, so a position exactly on the end
+     * is already PREVIEW_PAST.
+     */
+    public int getPreviewPhase(long position) {
+        if (!hasPreview()) return PREVIEW_NONE;
+        if (position < getPreview_s()) return PREVIEW_BEFORE;
+        if (position >= getPreview_e()) return PREVIEW_PAST;
+        return PREVIEW_INSIDE;
+    }
+
+    /**
+     * Position a player should be at to keep looping the clip: the clip start when the given
+     * position is outside it, otherwise the position itself. Without a clip the position is
+     * returned unchanged, so an ordinary video is never moved.
+     */
+    public long getPreviewSeek(long position) {
+        int phase = getPreviewPhase(position);
+        if (phase == PREVIEW_BEFORE || phase == PREVIEW_PAST) {
+            return getPreview_s();
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds of the clip still to play from the given position. Before the clip this is its
+     * full length; past it, or without a clip, it is 0.
+     */
+    public long getPreviewRemaining(long position) {
+        if (!hasPreview()) return 0;
+        long from = Math.max(position, getPreview_s());
+        return Math.max(getPreview_e() - from, 0);
+    }
+
 
 }
